When the Edit Service Policy action fails partway, the panel can come up in a confusing state. A failure while refreshing the service classes for the selected policy leaves the previously stored page in the session, so the panel shows one error next to the fields of the last edit. A failure while resetting the message box skips the refresh and the page cleanup entirely. Each preparation step should run regardless of earlier failures, and the stored page should always be dropped. The user should still see a single error message, and the trace should say which step failed.

Today `execute` runs its work inside one try block. It resets the message box for `PAGE_NAME`, reads the selected `ServicePolicyBean` from the session under "ewlm.dp.selectedServicePolicy", calls `SPServiceClassesDataModel.updateModel`, and finally calls `displayServicePolicy`, which removes the stored "EditServicePolicy" page from the session. Any exception jumps straight to the single catch. That catch adds one `ActionError("id")` under "name" and traces it against "execute" with an empty message. The code's own comment admits the consequence: the model is updated before the page is removed, so a failure there leaves the stored page in place.

The cause is that three independent preparation steps are chained by one try. Removing the stored page does not depend on the model update having worked. Its only job is to keep the next render from reusing fields from the previous edit. Those stale fields are exactly the wrong thing to show once the selected policy has changed and the refresh did not go through. The message box reset is chained in the same way. If it throws, the model is never touched and the page is never removed, although neither step needs the reset to have succeeded.

I want each step to stand on its own. The reset gets its own try. The model update moves into a small private helper that catches its own exception, traces it, and returns whether it worked. The page removal gets its own try. Failures set a local `failed` flag, and only after all three steps does the action add the error to `errors`. Everything after that stays as it is: the `saveErrors` call when `errors` is not empty, and the unconditional forward to "success".

A shorter route would move `displayServicePolicy( request )` into a `finally` clause. That fixes the stale page, but the reset failure would still skip the model update. An exception from the removal inside `finally` would also replace the original one and go untraced. Reordering the calls so the page is removed first would leave the same chaining problem for the model, and it would still let a reset failure skip both. Separate tries make the independence explicit.

I also want the user-visible result to stay the same in one respect. Today at most one "id" error is ever saved, because the single catch runs at most once. If each step added its own error, a double failure would show the same generic message two or three times. So the flag collects failures and exactly one `ActionError("id")` under "name" is added. What does change is the trace. The reset and removal failures are traced against "execute" with "resetMessageBox" or "displayServicePolicy" as the message. The model failure is traced from the helper under its own method name. That makes it clear which step broke.

Two examples. Suppose `updateModel` throws for the newly selected policy. Today the catch records one error, the trace names "execute" with an empty message, and "EditServicePolicy" stays in the session, so the panel renders the previous edit's fields beside the error. With the change, the helper traces the failure and returns false, `displayServicePolicy` still runs, and the page is gone. The user gets the same single error over a panel that no longer pretends to show the old policy. Now suppose `MsgUtils.resetMessageBox` throws. Today nothing else happens. With the change, the model is still refreshed, the page is still removed, and one error is reported.

There are edge cases. The session is now fetched once before the steps and passed to the reset, where before the reset called `request.getSession()` itself. Both return the same session, so nothing changes there. If the selected policy is missing from the session, `updateModel` receives whatever `getAttributeSync` returns, as it does today. How it copes with that is outside this action, and I leave it untouched. The service classes model itself is not cleared on a failed update. It probably still holds the previous policy's classes, but there is no call here to reset it, and the error message covers that case. `commonSetup` stays outside every try, as before.

The comments must follow the code. The class comment lists two steps and gains a third: the stored page is removed even when the model update fails. The `execute` comment says it rebuilds the model and then drops the page, which is now misleading about the dependency. The comment about failures leaving the page in place disappears with the chained try. The `displayServicePolicy` comment should say it runs whether or not the update succeeded. The helper keeps the old explanation that the model populates the Service Classes table.

A test should pin down that the "EditServicePolicy" attribute is absent after `execute` when `updateModel` throws. It should also check that exactly one error is saved when two steps fail, and that the forward is still "success" in every case. A second case should make the reset throw and check that the model update and the page removal still happen.

@@ -21,6 +21,8 @@
  * 1. retrieves the ServicePolicy to be edited
  * 2. updates the Service Classes model used by the 
  *     Edit Service Policy panel.
+ * 3. removes the stored Edit Service Policy page, even when
+ *     step 2 fails, so stale fields are never shown.
  */
 public class DPEditServicePolicyAction extends WlmAction {
     static final String copyright = "\n\n"
@@ -36,7 +38,8 @@
     private static final String PAGE_NAME = "EditServicePolicy";
 
     /**
-     * Rebuilds the service classes model for the selected policy, then drops the stored page.
+     * Rebuilds the service classes model for the selected policy and drops the stored page.
+     * Each step runs even when an earlier one fails; one error is reported for any failure.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -46,22 +49,35 @@
         ActionErrors errors = new ActionErrors();
         ActionForward forward = new ActionForward();
 
-        	try {
-	       		// This page resets its message box, where the other actions clear their messages.
-	       		MsgUtils.resetMessageBox( PAGE_NAME, request.getSession());
-	       		HttpSession session = request.getSession();
-	       		// update the Service Classes model. This populates the Service Classes
-	       		//	table in the ServicePolicy panel.
-	       		ServicePolicyBean servicePolicy = (ServicePolicyBean) WclStrutsUtils.getAttributeSync(session, "ewlm.dp.selectedServicePolicy");
-	       		// The model is updated before the page is removed, so a failure here leaves the
-	       		// stored page in place.
-	       		SPServiceClassesDataModel.updateModel( servicePolicy, getServlet().getServletContext(), 
-	       														request.getLocale(), session );
-        		displayServicePolicy( request );
-	        } catch (Exception ex) {
-	            errors.add("name", new ActionError("id"));
-	            WlmTrace.error(this.getClass(), "execute", "", ex);
-	        }
+        HttpSession session = request.getSession();
+        boolean failed = false;
+
+        // Each step runs on its own, so a failure in one of them does not skip the others.
+        // In particular the stored page is always removed, so a failed model update never
+        // leaves the fields of the previous edit on the panel.
+        try {
+            // This page resets its message box, where the other actions clear their messages.
+            MsgUtils.resetMessageBox( PAGE_NAME, session);
+        } catch (Exception ex) {
+            failed = true;
+            WlmTrace.error(this.getClass(), "execute", "resetMessageBox", ex);
+        }
+
+        if (!updateServiceClassesModel( request, session )) {
+            failed = true;
+        }
+
+        try {
+            displayServicePolicy( request );
+        } catch (Exception ex) {
+            failed = true;
+            WlmTrace.error(this.getClass(), "execute", "displayServicePolicy", ex);
+        }
+
+        // A single message is reported no matter how many steps failed.
+        if (failed) {
+            errors.add("name", new ActionError("id"));
+        }
 	
 	        // Report any errors we have discovered back to the original form
 	        if (!errors.isEmpty()) {
@@ -76,7 +92,8 @@
     }
 
     
-    /** Removes the stored Edit Service Policy page from the session
+    /** Removes the stored Edit Service Policy page from the session.
+     *  Called whether or not the Service Classes model update succeeded.
      */
     private void displayServicePolicy( HttpServletRequest request ) {
 	   	// Without the stored page, the next render of "EditServicePolicy" does not reuse the
@@ -84,4 +101,21 @@
 	   	WclStrutsUtils.removeAttributeSync(request.getSession(), PAGE_NAME);
 	}
 
+    /**
+     * Updates the Service Classes model for the selected ServicePolicy. This populates
+     * the Service Classes table in the ServicePolicy panel.
+     * @return true if the model was updated, false if the update failed
+     */
+    private boolean updateServiceClassesModel( HttpServletRequest request, HttpSession session ) {
+        try {
+            ServicePolicyBean servicePolicy = (ServicePolicyBean) WclStrutsUtils.getAttributeSync(session, "ewlm.dp.selectedServicePolicy");
+            SPServiceClassesDataModel.updateModel( servicePolicy, getServlet().getServletContext(),
+                    request.getLocale(), session );
+            return true;
+        } catch (Exception ex) {
+            WlmTrace.error(this.getClass(), "updateServiceClassesModel", "", ex);
+            return false;
+        }
+    }
+
 }
